A string list filter can never carry a criterion. All ten criteria are private, every one starts from b_2.a(), and nothing in the class can replace them. Code that holds a StringListFilter, such as the createDate and activityType entries of an update input, can only send a filter with the same fixed contents every time. Callers need to build a filter with the criteria they choose, including the between list, and still get today's empty filter when they ask for nothing. The keys written and their order must not change.

The class holds eight single-string criteria, a between list and beginsWith, each in a private field of type d.a.a.f.b_2. Each field is set once, in its initializer, to d.a.a.f.b_2.a(). The class has no constructor other than the implicit one, and no method writes to these fields. So every instance carries exactly the state those initializers give it. Callers hold the filter inside another b_2, so the filter is meant to be created and filled by client code. Today it cannot be filled at all.

The writing side is already complete. a() returns a c_2 whose a(writer) checks each field's b flag in a fixed order, from ne through notContains, then between, then beginsWith, and writes the matching key. The only thing missing is a way to get values into the fields, and that is the whole of the work. The writing code and its key names, order and null handling stay as they are. Anything a server parses depends on them.

The obvious fix for a filter with many optional parts is a builder, or a setter per criterion that takes a plain String. I cannot do that safely. A setter taking a String would have to make a b_2 that is present, with its b flag set and the value in it. The only factory this class calls is the no-argument b_2.a(). Reaching for some other factory or writing the b flag directly would mean relying on members I have not seen used here. So I take the values already wrapped. A public constructor receives one b_2 per criterion. The caller decides, through each b_2's own flag, whether that key is sent. This uses only the type the fields already have, and it keeps one meaning for "absent" across the program. The caller passes b_2.a() for a criterion it wants left out, exactly as the class does now.

Because the fields are set only in constructors, they become final and lose their initializers. The class was never meant to change after creation. Making that visible also makes a comment in a() more plainly true: the c_2 reads the fields when a(writer) runs, and with final fields those reads always see what the constructor stored.

A no-argument constructor has to stay. Code elsewhere probably creates the filter with new StringListFilter() today, and that must keep compiling and keep producing the same object. I write it as a delegation that passes b_2.a() for all ten arguments. That is the same state the initializers gave before, so its a() output is unchanged. For the arguments I use plain b_2.a() calls and let Java infer the type parameter from the constructor's parameter types. That works the same way as the existing field initializers, and I avoid explicit type arguments, which would assume more about how a() is declared than this class shows.

The parameter order follows the order in which a(writer) writes the keys, with betweenValues in ninth place as a b_2<List<String>> and beginsWith last. Ten parameters, nine of the same type, is easy to get wrong. Matching the write order at least gives callers one order to remember. The constructor's documentation says so, and it tells callers to pass b_2.a() for unused criteria. The header comment says each criterion sits in a b_2 from b_2.a(). That is no longer generally true, so I reword it to say the criteria come from the constructor, and that the no-argument constructor uses b_2.a() for all of them.

The between list needs one more note. The constructor stores the caller's b_2 as it is, without copying the list. The callback in a(writer) rereads the field when the writer invokes it, so changes the caller makes to the list before writing will show in the output. I document that on the betweenValues field instead of copying the list. A copy would mean building a new b_2, which brings back the problem of making present values.

Take an example. Today new StringListFilter().a().a(writer) finds, probably, every b flag false, because every field came from b_2.a(), and it calls nothing on the writer. After the change that call does exactly the same. Now suppose the new constructor gets a present b_2 holding "x" as its second argument, a present b_2 holding ["a", "b"] as its ninth, and b_2.a() everywhere else. Writing the result calls writer.a("eq", "x"), then writer.a("between", callback), whose callback writes "a" and then "b". No other keys are written. Before the change there was no way to get this output.

Edge cases. A present b_2 whose value is null is passed through unchanged, as the existing code already does for every key, and for between it still writes null under the key. A null passed in place of a b_2 itself is not caught in the constructor. It fails when a(writer) reads the flag. I leave that as it is rather than adding a guard, since every other path in this class also assumes the b_2 objects exist. Nothing else in the class has to change, and callers that only declare b_2<StringListFilter> fields are unaffected.

A test should pin down the following. The no-argument filter writes no keys. A filter built with all ten criteria present writes ne, eq, le, lt, ge, gt, contains, notContains, between and beginsWith in exactly that order. The between elements arrive through the one-argument list writer form. A change made to the between list after construction but before writing shows up in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds ten string criteria, each in a b_2 from b_2.a(), and turns them into a c_2 whose a(writer)
+ * Holds ten string criteria, each in a b_2 given to the constructor (the no-argument constructor
+ * uses b_2.a() for all of them), and turns them into a c_2 whose a(writer)
  * call writes one keyed entry for each criterion whose b flag is true. It uses the same keys and
  * order as StringFilter, ending with between and then beginsWith. The only difference is that
  * between elements are written as plain values with no ScalarType tag.
@@ -10,28 +11,61 @@
 
 public final class StringListFilter implements d.a.a.f.e_2 {
   
-  private d.a.a.f.b_2<String> notEqual = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> notEqual;
   
-  private d.a.a.f.b_2<String> equal = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> equal;
   
-  private d.a.a.f.b_2<String> lessOrEqual = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> lessOrEqual;
   
-  private d.a.a.f.b_2<String> lessThan = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> lessThan;
   
-  private d.a.a.f.b_2<String> greaterOrEqual = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> greaterOrEqual;
   
-  private d.a.a.f.b_2<String> greaterThan = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> greaterThan;
   
-  private d.a.a.f.b_2<String> contains = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> contains;
   
-  private d.a.a.f.b_2<String> notContains = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> notContains;
   
   /**
-   * Holds the values for the "between" key, written in list order.
+   * Holds the values for the "between" key, written in list order. The list is not copied: it is
+   * read when the writer runs the callback, so changes made to it before then are written.
    */
-  private d.a.a.f.b_2<List<String>> betweenValues = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<List<String>> betweenValues;
   
-  private d.a.a.f.b_2<String> beginsWith = d.a.a.f.b_2.a();
+  private final d.a.a.f.b_2<String> beginsWith;
+  
+  /**
+   * Creates a filter with every criterion taken from b_2.a(), the same state every filter had
+   * before criteria could be given.
+   */
+  public StringListFilter() {
+    this(d.a.a.f.b_2.a(), d.a.a.f.b_2.a(), d.a.a.f.b_2.a(), d.a.a.f.b_2.a(),
+        d.a.a.f.b_2.a(), d.a.a.f.b_2.a(), d.a.a.f.b_2.a(), d.a.a.f.b_2.a(),
+        d.a.a.f.b_2.a(), d.a.a.f.b_2.a());
+  }
+  
+  /**
+   * Creates a filter from the given criteria. The arguments follow the order in which a(writer)
+   * writes their keys: ne, eq, le, lt, ge, gt, contains, notContains, between, beginsWith. Each
+   * b flag decides whether its key is written; pass b_2.a() for a criterion to leave out.
+   */
+  public StringListFilter(d.a.a.f.b_2<String> notEqual, d.a.a.f.b_2<String> equal,
+      d.a.a.f.b_2<String> lessOrEqual, d.a.a.f.b_2<String> lessThan,
+      d.a.a.f.b_2<String> greaterOrEqual, d.a.a.f.b_2<String> greaterThan,
+      d.a.a.f.b_2<String> contains, d.a.a.f.b_2<String> notContains,
+      d.a.a.f.b_2<List<String>> betweenValues, d.a.a.f.b_2<String> beginsWith) {
+    this.notEqual = notEqual;
+    this.equal = equal;
+    this.lessOrEqual = lessOrEqual;
+    this.lessThan = lessThan;
+    this.greaterOrEqual = greaterOrEqual;
+    this.greaterThan = greaterThan;
+    this.contains = contains;
+    this.notContains = notContains;
+    this.betweenValues = betweenValues;
+    this.beginsWith = beginsWith;
+  }
   
   @Override
   public d.a.a.f.c_2 a() {
